When a prize needs delivery details, the popup treats its name, phone and address inputs as three unrelated boxes. If one is blank, the user gets a toast but has to find and tap the right box themselves, and the popup does nothing to let the keyboard carry them through the form. A rejected submission should put the cursor in the blank input with the keyboard ready. The keyboard's action key should move from name to phone to address, then submit exactly as the button does. Toast texts, checking order and reported values must stay the same.

The recipient form exists only for option type "2", where the container is made visible and the button gets its claim text. From there the class does very little for the person typing. The click listener asks checkInput for a verdict, and on success it passes log_id and the three trimmed texts to mListener before dismissing. Nothing in that path touches focus or the keyboard, so the popup knows precisely which input is wrong and tells the user only through a short-lived toast.

The cause is that the form has no representation in the code. Each EditText is looked up by id at the moment it is needed, once in checkInput and once more in the click listener, and its message is tied to it only by sitting inside the same if block. There is no order to follow, so there is no "next input" to move to and no single object to hand the cursor to when a check fails.

I therefore want the three inputs held as one ordered list, each entry pairing its EditText with the string resource shown when it is blank. The order is name, phone, address, which is the order checkInput already uses. Validation becomes a search for the first entry whose trimmed value is empty, and stepping through the form becomes moving one index along. Both features read the same list, so they cannot drift apart.

A smaller option is to add a requestFocus call inside each of the three existing blocks. That would handle the rejected submission, but the keyboard steps would still need their own sequence of the same inputs, written a second time. Relying on the platform's default handling of the next action is also possible, but it searches for focus by layout position. I would rather have the sequence stated here, beside the checks it must agree with.

Take a name of "Ann", a phone of three spaces and an address of "1 Main St". Under the present lines the name passes, the phone trims to an empty string, the toast for txt_enter_phone appears and checkInput returns false, with focus left wherever it was. Under the new lines the first empty entry is the phone, the same toast appears and false is still returned, but the phone input also takes focus with its cursor at position 3, after the spaces, and the keyboard is requested.

Now take a log_id of 42 with " Ann ", "555" and "1 Main St". Today the listener receives "42", "Ann", "555" and "1 Main St", and then the popup dismisses. The new route passes the same four strings in the same order, because the values come from the list in name, phone, address order and each is trimmed on reading. The dismissal still follows the callback, so the dismiss listener goes on reporting onClose after a submission, as its comment says.

Submitting needs to live in one function, since the button and the last input's action key must behave identically. The button's listener keeps its early return for options that collect nothing and otherwise calls that function. The keyboard wiring is attached only in the "2" branch, so a popup with hidden inputs gets no action listeners and has no new way to reach validation.

For the action key, the first two inputs get the next action and the last one gets done. The layout may already set other editor flags on these inputs, so I replace only the action bits through IME_MASK_ACTION and keep the rest. The listener responds solely to the action it was given and returns false for anything else, which leaves other editor events to the platform's usual handling. That matters for a hardware Enter key, which can arrive with a different action id.

The address input may well be multi-line, which I still have to check in the layout. In that case the platform keeps Enter as a line break and the keyboard may not offer a done action at all. This is acceptable: a line break is useful in an address, and the button still submits. I do not want to force the input to a single line merely to gain the shortcut, because that would alter what people can type.

Focus and keyboard need a little care over timing. Asking for the keyboard in the same call that moves the focus can come too early, before the input is the one being served, so I post the request on the input itself after requestFocus. The request uses SHOW_IMPLICIT, since it is a convenience and the system may reasonably decline it. If it does, the cursor is still in the right place. The popup must be focusable for any of this, which it probably is already, as people could not type otherwise.

Initialisation order matters as well. The list has to be declared above the init block, because the keyboard wiring runs from inside it. The lookups now happen for every option type instead of only on submission, but the layout id is the same for all types, so the inputs are there even when their container is gone. BigWheelActivity builds the popup from a context and bean.data and sets mListener afterwards, and this keeps working because the listener is read only when something is reported.

Tests should pin each blank input in turn: the matching message, a false result, focus on that input and no onLotteryResult call. With several blanks, the name should win over the phone and the phone over the address. The next action should move name to phone and phone to address without submitting. The done action on the address should produce the same arguments as the button when all three are filled, and should land on the first blank when they are not. One more case should confirm that a preset editor flag survives the change of action.

@@ -3,13 +3,15 @@
  * option type picks the mode. For "2", the name, phone and address inputs are shown and the button
  * submits them. For any other type, the inputs are hidden and the button only closes the popup. A
  * submission goes through checkInput and, if it passes, hands the trimmed values and log_id as a
- * String to mListener.onLotteryResult before dismissing.
+ * String to mListener.onLotteryResult before dismissing. The keyboard's action key steps through the
+ * inputs and submits from the last one.
  */
 package com.bradano.chuanqi.popupwindow
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +30,13 @@
      * nothing.
      */
     var mListener: OnLotteryResultListener? = null
+
+    // The recipient inputs, in the order they are checked, stepped through and reported
+    private val mFields = listOf(
+        RecipientField(view.findViewById<EditText>(R.id.edit_name), R.string.txt_enter_consignee),
+        RecipientField(view.findViewById<EditText>(R.id.edit_phone), R.string.txt_enter_phone),
+        RecipientField(view.findViewById<EditText>(R.id.edit_address), R.string.txt_enter_address)
+    )
 
     init {
         animationStyle = R.style.CustomDialogStyle
@@ -49,6 +58,7 @@
             "2" -> {
                 view.findViewById<LinearLayout>(R.id.linear_input_container).visibility = View.VISIBLE
                 view.findViewById<TextView>(R.id.tv_obtain).text = context.getString(R.string.txt_get_price)
+                setUpInputActions()
             }
             else -> {
                 view.findViewById<LinearLayout>(R.id.linear_input_container).visibility = View.GONE
@@ -65,15 +75,7 @@
                 dismiss()
                 return@setOnClickListener
             }
-            if (checkInput()) {
-                mListener?.onLotteryResult(
-                    mDatas.log_id.toString(),
-                    view.findViewById<EditText>(R.id.edit_name).text.toString().trim(),
-                    view.findViewById<EditText>(R.id.edit_phone).text.toString().trim(),
-                    view.findViewById<EditText>(R.id.edit_address).text.toString().trim()
-                )
-                dismiss()
-            }
+            submitRecipient()
         }
         // Reports onClose on every dismissal. That includes after onLotteryResult and after the
         // button or icon has already called onClose.
@@ -84,31 +86,62 @@
     }
 
     /**
+     * Gives every input but the last a "next" key, and the last one a "done" key that submits as
+     * the button does. Other editor flags set in the layout are kept.
+     */
+    private fun setUpInputActions() {
+        mFields.forEachIndexed { index, field ->
+            val next = mFields.getOrNull(index + 1)
+            val action = if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            field.input.imeOptions =
+                (field.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != action) {
+                    return@setOnEditorActionListener false
+                }
+                if (next != null) focusInput(next.input) else submitRecipient()
+                true
+            }
+        }
+    }
+
+    private fun submitRecipient() {
+        if (checkInput()) {
+            val (name, phone, address) = mFields.map { it.value() }
+            mListener?.onLotteryResult(mDatas.log_id.toString(), name, phone, address)
+            dismiss()
+        }
+    }
+
+    /**
      * Checks name, phone and address in that order after trimming. The first blank field shows its
-     * own toast and returns false. Whitespace-only entries count as blank.
+     * own toast, takes the focus and returns false. Whitespace-only entries count as blank.
      */
     private fun checkInput(): Boolean {
-        if (TextUtils.isEmpty(view.findViewById<EditText>(R.id.edit_name).text.toString().trim())) {
-            ToastUtils.showToast(context, context.getString(R.string.txt_enter_consignee))
-            return false
+        val blank = mFields.firstOrNull { it.value().isEmpty() } ?: return true
+        ToastUtils.showToast(context, context.getString(blank.messageId))
+        focusInput(blank.input)
+        return false
+    }
+
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        // Posted so the input already holds the focus when the keyboard is requested
+        input.post {
+            val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
-        if (TextUtils.isEmpty(view.findViewById<EditText>(R.id.edit_phone).text.toString().trim())) {
-            ToastUtils.showToast(context, context.getString(R.string.txt_enter_phone))
-            return false
-        }
-        if (TextUtils.isEmpty(
-                view.findViewById<EditText>(R.id.edit_address).text.toString().trim()
-            )
-        ) {
-            ToastUtils.showToast(context, context.getString(R.string.txt_enter_address))
-            return false
-        }
-        return true
     }
 
     override fun setLayoutId(): Int {
 
         return R.layout.popupwindow_lottery_result
+    }
+
+    /** One recipient input with the string resource shown when it is blank. */
+    private class RecipientField(val input: EditText, val messageId: Int) {
+        fun value(): String = input.text.toString().trim()
     }
 
     interface OnLotteryResultListener {
